A problem image carries two strings, a thumb and a full image, but callers can only read each one raw. A row can have only one of them stored, or a blank value. Every caller that wants "something to show" has to work out on its own whether a string is usable and which one to fall back to. A small preview would then load nothing when only the full image exists. The model should say whether a thumb or a full image is actually present. It should also hand back the best string for a preview or for a full view, falling back to the other one when needed. Stored and parcelled data must stay exactly as they are.

Today the model is a plain holder. `getThumb()` returns `mThumb` and `getImage()` returns `mImage` exactly as they were set, and nothing in the class tells a caller whether either value is usable. The no-argument constructor leaves both strings null. When the table code fills the model from a cursor, it passes whatever `cr.getString` gives, which can be null for an empty column. So the model can legitimately hold a null or blank thumb next to a real full image, or the other way round.

The gap shows up on the caller side. The report dialog loads `image.getThumb()` into an image view, and the download path submits `image.getImage()`. Neither has a way to ask "is there a thumb at all?" or "give me something displayable". Each caller would have to repeat its own null and blank checks and its own fallback rule. Two callers could easily disagree, for example one treating a whitespace-only string as present and another not.

The choice of which string is "the picture" clearly belongs to this class. It owns both fields and already knows they describe the same picture at two sizes. So I want the model itself to answer three questions. Is a thumb stored? Is a full image stored? Is anything stored? It should also offer two picks: a preview pick that prefers the thumb, and a full-view pick that prefers the full image. Each pick falls back to the other string and returns null only when neither is present.

I considered changing `getThumb()` and `getImage()` themselves to fall back. That would quietly change what every existing caller gets, including the table code, which puts `problemImage.getThumb()` and `problemImage.getImage()` straight into ContentValues. A thumb-less row would then be saved with the full image copied into its thumb column, which changes stored data. So the raw getters stay exactly as they are. The fallback lives in new, separately named methods, `getThumbOrImage()` and `getImageOrThumb()`, and callers opt in. The raw getters get a short javadoc saying they may return null or blank and pointing at the fallback pick, so the two kinds of getter are not confused.

The other option the code suggests is a single `getPicture(boolean preferThumb)`. A boolean argument reads poorly at a call site like a dialog, though, and the two intents really are different. Two clearly named methods match the getter style of the class better.

For "present" I use one private static helper, `isPresent(String)`. It is true when the value is not null and still has characters after `trim()`. Treating whitespace-only strings as absent matters. A blank string handed to an image loader is just as useless as null, and a column can hold one. Keeping that rule in one helper means `hasThumb()`, `hasImage()` and both picks cannot drift apart. `hasAnyPicture()` is simply `hasThumb() || hasImage()`, which a caller can use to hide a view entirely instead of loading nothing.

Worked examples make the difference concrete. Take a model with thumb null and image "a.jpg". Under the present lines, `getThumb()` returns null, so a preview built on it shows nothing. Under the new lines, `getThumb()` still returns null, `hasThumb()` is false, `hasImage()` is true, and `getThumbOrImage()` returns "a.jpg". `getImageOrThumb()` returns "a.jpg" too. Now take thumb "   " (three spaces) and image null. Today a caller checking only for null would treat the thumb as usable. With the new lines, `hasThumb()` is false, `hasAnyPicture()` is false, and both picks return null. A model with thumb "t.jpg" and image "a.jpg" gives "t.jpg" from the preview pick and "a.jpg" from the full-view pick.

On edge cases: the picks never return a blank string. If the preferred value is blank they move on to the other one, and if that is blank too they return null. So a caller only has to handle null. A fresh instance from the no-argument constructor has both strings null, so every has-check is false and both picks return null. I update the constructor's comment to say that instead of leaving readers to work it out. `isReported`, the ids and the problem type are untouched by any of this.

Nothing about storage or transport changes. `writeToParcel` and the Parcel constructor still write and read the same three ints, two strings and one byte in the same order. No field is added, so parcels stay compatible and the ContentValues built by the table code stay the same. The new methods read the fields and never write them, so calling them has no side effects and cannot change what is later saved or parcelled.

The class header comment currently lists only what the object holds and how it is filled, stored and parcelled. I add one sentence saying that it also tells whether a thumb or full image is stored and picks one with a fallback. That way the header stays an accurate summary.

As for what else has to change: probably the report dialog should eventually call `getThumbOrImage()` instead of `getThumb()`, and the download code might check `hasImage()` before submitting a download. Those are separate follow-ups in other files. Nothing there has to change for this to compile or behave as it does today, since every existing getter and setter keeps its signature and result.

A test should pin down `isPresent` through the public methods. Null, empty and whitespace-only thumbs all make `hasThumb()` false, and a normal string makes it true; the same holds for the image. It should check all four combinations for both picks: both present, only thumb, only image, neither. The preview pick must prefer the thumb and the full-view pick must prefer the image. A blank preferred value must fall through to the other one. The test should also confirm that `getThumb()` and `getImage()` still return the raw values, including blank ones, and that a parcel round trip keeps those raw values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Value object for one problems_images row: the problem it belongs to (type and id), thumb and
  * full-image strings, and a reported flag. TableProblemsImages fills it from cursors and turns it
- * into ContentValues, and it can be passed between components as a Parcel.
+ * into ContentValues, and it can be passed between components as a Parcel. It also tells whether
+ * a thumb or full image is stored and picks one for display, falling back to the other.
  */
 package lt.aldeto.libraries.catalogapi.database.models;
 
@@ -24,7 +25,7 @@
 
     /**
      * Fills every field. The no-argument constructor leaves the ints at 0, the strings null and
-     * the flag false.
+     * the flag false, so such an instance has neither a thumb nor a full image.
      */
     public ModelProblemImage(int id, int problemType, int problemId, String thumb, String image, boolean isReported) {
         mId = id;
@@ -59,6 +60,10 @@
         mProblemId = problemId;
     }
 
+    /**
+     * Returns the thumb string exactly as stored; it may be null or blank. Use
+     * {@link #getThumbOrImage()} when something must be shown even without a thumb.
+     */
     public String getThumb() {
         return mThumb;
     }
@@ -67,12 +72,59 @@
         mThumb = thumb;
     }
 
+    /**
+     * Returns the full-image string exactly as stored; it may be null or blank. Use
+     * {@link #getImageOrThumb()} when something must be shown even without a full image.
+     */
     public String getImage() {
         return mImage;
     }
 
     public void setImage(String image) {
         mImage = image;
+    }
+
+    /**
+     * Returns true when a thumb string is stored, that is, it is neither null nor blank.
+     */
+    public boolean hasThumb() {
+        return isPresent(mThumb);
+    }
+
+    /**
+     * Returns true when a full-image string is stored, that is, it is neither null nor blank.
+     */
+    public boolean hasImage() {
+        return isPresent(mImage);
+    }
+
+    /**
+     * Returns true when at least one of the thumb and the full image is stored.
+     */
+    public boolean hasAnyPicture() {
+        return hasThumb() || hasImage();
+    }
+
+    /**
+     * Picks the string for a small preview: the thumb when it is stored, otherwise the full image.
+     * Returns null when neither is stored.
+     */
+    public String getThumbOrImage() {
+        if (hasThumb()) {
+            return mThumb;
+        }
+        return hasImage() ? mImage : null;
+    }
+
+    /**
+     * Picks the string for a full-size view: the full image when it is stored, otherwise the thumb.
+     * Returns null when neither is stored.
+     */
+    public String getImageOrThumb() {
+        if (hasImage()) {
+            return mImage;
+        }
+        return hasThumb() ? mThumb : null;
     }
 
     public boolean isReported() {
@@ -120,4 +172,11 @@
             return new ModelProblemImage[size];
         }
     };
+
+    /**
+     * A stored string counts as present when it is not null and holds more than whitespace.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
